The date tab strip can only be built with today preselected, so a screen that already holds another preset, such as this week, opens on the wrong tab. Callers should be able to choose the initially selected preset, with today remaining the default.

getTabList takes no input. It adds today, yesterday, this week and this month in that order, and passes a hard-coded true as the third OnlyClickTabBean argument for today only. That argument is probably the selected flag. A caller whose current filter is this week therefore gets a list with today marked, and has to correct the beans itself.

I want the caller to pass the label of the preset to select. The label suits this better than the key because DateFilterBean.text and OnlyClickTabBean.text both carry it, and the conversions between the two already compare labels. Taking an index would tie callers to the tab order. The parameter is nullable, since a filter's text may be missing, and it defaults to TimeType.today.second. The fragment calls getTabList() without arguments and must keep getting today, so the default covers it. I also add @JvmOverloads, because the module's tests use this companion from Java, where a Kotlin default value alone would not leave a no-argument method.

With the label of TimeType.thisWeek as the wanted selection, the present code can only return true for today, whereas the new code gives false, false, true, false across the four presets. With no argument it gives true, false, false, false. The last three presets now receive an explicit false instead of relying on the two-argument constructor. That is probably its default, but it should be checked in OnlyClickTabBean.

A user-defined label, an unknown label or null matches no preset, so none is selected, and the last tab is still OnlyClickTabBean.getMoreDefault(). I do not render a custom range here, because the fragment already passes such a filter through transform2OnlyClickTab to updateData. Tests should pin down the order and the today default of the no-argument call, one other preset being the only one selected, and no preset being selected for the user-defined label and for null.

@@ -3,7 +3,8 @@
  * tab list. transform2OnlyClickTab renders a filter as a selected tab, showing start-to-end text
  * at the smaller size for a user-defined range. transform2DateData turns a tab back into a filter
  * and fills in start and end for the fixed presets. getTabList builds the preset tabs from the
- * same TimeType pairs that transform2DateData matches on.
+ * same TimeType pairs that transform2DateData matches on, and selects the one whose label the
+ * caller passes, today by default.
  */
 package com.renrevex.income_module.main.utils
 
@@ -73,14 +74,17 @@
 
         /**
          * Builds four preset tabs from the TimeType pairs in fixed order, with the default more
-         * tab last. Only the today tab passes the extra true argument.
+         * tab last. The preset whose label equals selectedText is selected, which is today when
+         * the argument is left out. Null or any other label, such as the user-defined one,
+         * selects no preset.
          */
-        fun getTabList(): MutableList<OnlyClickTabBean> {
+        @JvmOverloads
+        fun getTabList(selectedText: String? = TimeType.today.second): MutableList<OnlyClickTabBean> {
             val list = mutableListOf<OnlyClickTabBean>()
-            list.add(OnlyClickTabBean(TimeType.today.first, TimeType.today.second, true))
-            list.add(OnlyClickTabBean(TimeType.yesterday.first, TimeType.yesterday.second))
-            list.add(OnlyClickTabBean(TimeType.thisWeek.first, TimeType.thisWeek.second))
-            list.add(OnlyClickTabBean(TimeType.thisMonth.first, TimeType.thisMonth.second))
+            val presets = listOf(TimeType.today, TimeType.yesterday, TimeType.thisWeek, TimeType.thisMonth)
+            presets.forEach {
+                list.add(OnlyClickTabBean(it.first, it.second, it.second == selectedText))
+            }
             list.add(OnlyClickTabBean.getMoreDefault())
             return list
         }
